Clearing invalid goods from my favourites sends each whole product under "ids", not just its id. Every field Gson writes for a product goes to the server: names, prices, images and so on. A product that appears twice in the list is sent twice. The request should carry only the product ids, each once, in the same array-of-objects shape the server already reads.

Right now removeInvalidGoods hands the whole ArrayList<BaseProduct> to GsonManager.getGson().toJson and puts the result under "ids". The comment there says it plainly: every field Gson writes for each product goes along, not only its id. The request name is about deleting invalid goods and the key is "ids", so the extra fields are at best dead weight and at worst a leak of whatever the product model holds. The caller in the favourites screen passes its list of invalid goods straight in. If that list holds the same product more than once, the server gets duplicate entries too.

I could send a flat JSON array of id strings. That changes the shape the server parses, though, from an array of objects to an array of scalars, and any endpoint that reads each object's id would break. I could also call getId() on each product. The call sites use product.getId(), but I am not certain what type those products are. That approach would also tie the output to the Java getter rather than to the key Gson actually writes. The safer route is to let Gson build the tree for each product with toJsonTree and take its "id" member. I then write one new object holding just that member. The server keeps receiving an array of objects with the id under the same key and the same value encoding as before. Only the other members disappear. This assumes the serialized key for the product id is "id", which is probably so but still has to be checked against BaseProduct.

For duplicates I keep a HashSet of the id JsonElements already written and skip any repeat. JsonPrimitive has value equality, so "12" seen twice counts once, and the order of first appearance is kept. If an element does not serialize to an object, such as a null entry, I skip it. The same goes for a product with no "id" member, since an object without an id gives the server nothing to delete. An empty list still produces "[]", as the comment promises, and the request is still posted with the caller's callback as before.

Take a list holding one product with id "12" and a name "x", and then the same product again. Today "ids" is [{"id":"12","name":"x",…},{"id":"12","name":"x",…}], with every field in both entries. With the new method it is [{"id":"12"}]. For a list of products with ids "3" and "7", the new value is [{"id":"3"},{"id":"7"}] in that order.

The change needs imports for JsonArray, JsonElement, JsonObject, HashSet and Set, a small private helper that builds the id array, and a rewritten comment in removeInvalidGoods. The method signature stays the same, so the existing call still compiles. A test should pin down that only the id member survives, that repeated ids collapse to one entry in first-seen order, and that an empty list still yields "[]".

@@ -18,8 +18,13 @@
 import com.bravero.lqjs.net.model.BaseProduct;
 import com.bravero.ymsdk.net.GsonManager;
 import com.bravero.ymsdk.net.callback.ResponseCallbackImpl;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyFavoriteApis extends HttpApiBase {
 
@@ -56,11 +61,30 @@
      */
     public static void removeInvalidGoods(ArrayList<BaseProduct> baseProducts, ResponseCallbackImpl<BaseResponse> callback) {
         BaseRequestParams params = new BaseRequestParams("delet_myfavorite_invalid_goods");
-        // Gson serializes the whole BaseProduct list and sends it as one JSON string under "ids",
-        // so every field Gson writes for each product goes along, not only its id. An empty list
-        // becomes "[]".
-        params.put("ids", GsonManager.getGson().toJson(baseProducts));
+        // Only the id Gson writes for each product is sent, as a JSON array of {"id": ...} objects
+        // under "ids", so the array keeps its shape but carries no other product field. A product
+        // listed twice is sent once, and an empty list still becomes "[]".
+        params.put("ids", toIdArrayJson(baseProducts));
         post(getBaseUrl(), params, callback);
+    }
+
+    private static String toIdArrayJson(ArrayList<BaseProduct> baseProducts) {
+        JsonArray entries = new JsonArray();
+        Set<JsonElement> seen = new HashSet<>();
+        for (BaseProduct product : baseProducts) {
+            JsonElement tree = GsonManager.getGson().toJsonTree(product);
+            if (!tree.isJsonObject()) {
+                continue;
+            }
+            JsonElement id = tree.getAsJsonObject().get("id");
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            JsonObject entry = new JsonObject();
+            entry.add("id", id);
+            entries.add(entry);
+        }
+        return GsonManager.getGson().toJson(entries);
     }
 
     /**
